HuiSelectableInfoCard assumes that every card has further information to show. Enabling a card always makes its info button visible, even when there is nothing behind it, so the user is offered a control that does nothing. Callers need a way to say that a card has no info button, and that choice must survive disabling and re-enabling the card. Existing cards must look and behave as before.

Today setEnabled alone decides the visibility of infoButton from its argument: true gives View.VISIBLE and false gives View.GONE. Nothing in that decision asks whether the card has any information to offer. The listener is attached as infoButton.setOnClickListener { value?.invoke() }, so with a null callback a tap on the button does nothing, yet the button is still shown. Code that hides the button directly does not solve this either, because the next setEnabled(true) makes it visible again.

I want the choice stored on the card, so I am adding a Boolean property, hasInfoButton, which defaults to true. The button is then visible only when the card is enabled and hasInfoButton is true. Both the property setter and setEnabled can change that result, so the rule goes into one private function, updateInfoButtonVisibility, which both of them call. That way the order in which a caller sets the two values does not matter.

The code suggests deriving visibility from whether onInfoButtonClick is null. I reject that because it changes existing cards: one that shows its button before a callback is assigned, or that never gets one, would suddenly lose it. An explicit option leaves them alone. A layout attribute would also be convenient, but the HuiSelectableInfoCard styleable has three entries and a fourth would need a resource change, so I keep this to a property set from code. The name hasInfoButton is deliberate: the value says whether the card offers the button at all, not whether it is on screen now, since a disabled card can have hasInfoButton true and still hide it.

Take a card with hasInfoButton set to false that is disabled and then enabled again. Under the present rule, setEnabled(true) sets View.VISIBLE whatever the caller wanted. Under the new rule, isEnabled is true and hasInfoButton is false, so the result is View.GONE. With the default of true, setEnabled(true) still gives View.VISIBLE and setEnabled(false) still gives View.GONE, as they do now. The helper reads isEnabled instead of a parameter, so setEnabled has to call it after super.setEnabled(value), when the view already holds the new state. The alpha logic is separate and stays as it is.

The property is declared ahead of the init block, so its default is in place before any initialisation code there runs, and the default itself does not touch the view. Setting hasInfoButton to true on a disabled card must not reveal the button; it should appear only once the card is enabled. A test should pin down all four combinations of isEnabled and hasInfoButton, reaching each with the two setters called in either order, and should check that a card which never touches hasInfoButton still shows the button after being disabled and re-enabled. How the title and text use the freed space depends on the layout, so that is worth a look on a device.

@@ -52,6 +52,16 @@
             // A new listener is set on every assignment and invokes the captured value, so
             // assigning null leaves a listener that does nothing.
             infoButton.setOnClickListener { value?.invoke() }
+        }
+
+    /**
+     * Whether this card offers an info button at all. Set it to false for cards that have no further
+     * information to show. The button stays hidden while the card is disabled, whatever this value is.
+     */
+    var hasInfoButton: Boolean = true
+        set(value) {
+            field = value
+            updateInfoButtonVisibility()
         }
 
     init {
@@ -114,9 +124,16 @@
         infoButton.contentDescription = value
     }
 
+    // The info button needs both an enabled card and a card that offers the button, so setEnabled
+    // and hasInfoButton share this rule and can be set in any order.
+    private fun updateInfoButtonVisibility() {
+        infoButton.visibility = if (isEnabled && hasInfoButton) View.VISIBLE else View.GONE
+    }
+
     override fun setEnabled(value: Boolean) {
         super.setEnabled(value)
-        infoButton.visibility = if (value) View.VISIBLE else View.GONE
+        // Must follow the super call, because the rule reads isEnabled.
+        updateInfoButtonVisibility()
         alpha = when {
             value -> ENABLED_ALPHA
             else -> DISABLED_ALPHA
